The save bottom sheet tells its host nothing. Tapping confirm and tapping cancel do the same thing: the sheet closes. The two strings passed to newInstance are stored but never used. Closing the sheet with back or a tap outside is also silent. A screen that opens this sheet has no way to learn whether the user agreed to save. The sheet should report to its host activity or parent fragment whether the user confirmed or cancelled, hand back the two strings on confirm, and report each outcome exactly once. Hosts should not have to poll for it.

Right now the fragment inflates a layout with two rows, confirmLayout and cancelLayout, and wires both in onActivityCreated. The cancel listener calls dismiss(). The confirm listener calls dismiss() inside a try that swallows any exception. Apart from that try, the two rows behave the same. onCreate copies the ARG_PARAM1 and ARG_PARAM2 arguments into firstParam and secondParam, and nothing reads them afterwards. The sheet can be shown, but whatever the user chooses never leaves it.

The cause is simple: there is no channel back to whoever opened the sheet. onAttach already takes the context and keeps it as an AppCompatActivity, but only to hold a reference. It never checks whether the host wants to hear about the result. Because the sheet was built with a confirm row and two caller-supplied strings, the intended use is clearly "confirm saving this thing". So the missing piece is a result callback, not a new kind of dialog.

I plan to add a small nested interface with two methods. One is a confirm method that receives firstParam and secondParam. The other is a cancel method with no arguments. Hosts have to implement it by name, so it should be public and live next to the fragment. I prefer the Android pattern where the listener is discovered at attach time rather than only set by hand. A listener set only through a setter is lost when the fragment is recreated after a configuration change. The fragment manager rebuilds the fragment from its arguments, but a lambda given to a setter is not restored. When the host activity or parent fragment implements the interface, a fresh lookup in onAttach picks it up again every time.

In onAttach I check the parent fragment first, then the context. This order matters. A sheet shown from a fragment's child fragment manager should report to that fragment, even if the activity also implements the interface for other sheets. I also keep a plain setter for callers that prefer to pass a listener in. The lookup only fills the field when it is still empty, so an explicitly set listener wins over the discovered one. The existing activity capture stays exactly as it is, and so does the comment explaining that other contexts leave activity null until onActivityCreated.

On the result paths: the confirm row dismisses as before, keeps its swallowing try, and then reports confirmation. The cancel row dismisses and then reports cancellation. Calling dismiss() on a DialogFragment does not route through onCancel, so leaving the sheet by back press or by tapping outside would still be silent. To cover those I override onCancel(DialogInterface), call super first, and report cancellation there. That needs an import of android.content.DialogInterface.

I report after dismiss() rather than before. The reason is that a listener that throws must not leave the sheet stuck open. dismiss() removes the fragment through a fragment transaction that is probably committed asynchronously, so the listener field is still set when the report runs just after it.

Exactly once matters here. A quick double tap can queue two clicks before the dialog window goes away. A confirm followed by a queued outside-touch could also produce a confirm and then a cancel. I add a boolean that records whether a result has been delivered. Both report helpers check it, set it, and only then call the listener. Whichever outcome happens first is the only one the host sees. With no listener the helpers still set the flag and do nothing else, so a sheet shown by code that does not care behaves exactly as today.

I also clear the listener in onDetach. Otherwise the fragment keeps holding an activity or parent fragment past its life, which matters most when the host is a parent fragment with a shorter lifetime than the activity. This also clears a listener passed through the setter. The setter comment says so, and callers who need the result across recreation should implement the interface on the host instead.

Take two examples. With newInstance("photo.png", "gallery") and a tap on confirm, the present code closes the sheet and nothing else happens. With the change, the sheet closes and the host's confirm method receives "photo.png" and "gallery". If the fragment was built without newInstance, onCreate leaves both fields null. The host then receives null and null, which is why I mark the interface parameters with the javax Nullable annotation the file already imports. For a back press on the same sheet, the present code closes it silently. The dialog then calls the new onCancel, which reports cancellation once. A later stray click on either row is ignored by the delivered flag.

Beyond the new import, the header comment needs updating, because it says that tapping either row dismisses the sheet and nothing about reporting. I extend it to describe the reporting and how the listener is found. The comment in onCreateView about the rows needing to exist is still accurate, and the layout and its ids stay untouched. Nothing a current caller does changes: newInstance keeps its signature and argument keys, and a host that implements nothing sees the same dismiss behaviour.

A test should pin down several things. A confirm tap delivers the two arguments exactly once. A cancel tap and a dialog cancel each deliver one cancellation. A confirm followed by a cancel delivers only the confirm. A parent fragment implementing the interface is preferred over an activity that also implements it. An explicitly set listener is not replaced at attach. After onDetach, no callback reaches the old host.

@@ -1,5 +1,9 @@
 /*
- * Shows a bottom sheet with confirm and cancel rows, and tapping either one dismisses it.
+ * Shows a bottom sheet with confirm and cancel rows, and tapping either one dismisses it and
+ * reports the outcome to an OnSaveActionListener: confirm passes back the two arguments, while
+ * the cancel row, a back press or a tap outside report a cancellation. Only the first outcome is
+ * reported. The listener is the parent fragment or host context when either implements it,
+ * unless one was set directly beforehand.
  * onCreateView inflates the layout and finds the two rows, and onActivityCreated, which runs once
  * the view exists, attaches their click listeners. onCreate copies the two string arguments
  * written by newInstance into fields. The host activity is captured in onAttach when the context
@@ -8,6 +12,7 @@
 package com.callerix.live.wallpaper.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,18 @@
     LinearLayout confirmLayout, cancelLayout;
     private String firstParam;
     private String secondParam;
+    private OnSaveActionListener actionListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the sheet. Implement it on the host activity or parent fragment so
+     * that it is found again after the fragment is recreated.
+     */
+    public interface OnSaveActionListener {
+        void onSaveConfirmed(@Nullable String firstParam, @Nullable String secondParam);
+
+        void onSaveCancelled();
+    }
 
     /**
      * Stores both strings in the arguments Bundle so that onCreate can read them back, even after
@@ -40,6 +57,14 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of confirm and cancel events. A listener found in onAttach does not
+     * replace one set here, but this one is cleared in onDetach and not restored on recreation.
+     */
+    public void setOnSaveActionListener(@Nullable OnSaveActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -55,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 SaveDialogFragment.this.dismiss();
+                SaveDialogFragment.this.notifyCancelled();
             }
         });
         this.confirmLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +91,7 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
+                SaveDialogFragment.this.notifyConfirmed();
             }
         });
     }
@@ -75,7 +102,27 @@
         if (context instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) context;
         }
+        // A parent fragment is preferred over the host context; a listener set directly stays.
+        if (this.actionListener == null) {
+            if (getParentFragment() instanceof OnSaveActionListener) {
+                this.actionListener = (OnSaveActionListener) getParentFragment();
+            } else if (context instanceof OnSaveActionListener) {
+                this.actionListener = (OnSaveActionListener) context;
+            }
+        }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.actionListener = null;
     }
 
     @Override
@@ -98,4 +145,24 @@
         this.cancelLayout = (LinearLayout) view.findViewById(R.id.Y);
         return view;
     }
+
+    private void notifyConfirmed() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.actionListener != null) {
+            this.actionListener.onSaveConfirmed(this.firstParam, this.secondParam);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.actionListener != null) {
+            this.actionListener.onSaveCancelled();
+        }
+    }
 }
